When the comment feed's request fails on the way, the server reply comes back empty. The screen then hides the spinner and shows a "网络繁忙,请稍后再试！" toast straight away. The user has to find the refresh button, or scroll again, to get the page they were waiting for.

A brief network hiccup should not cost the user their page. An empty reply should be requested again automatically a couple of times, a short moment apart, before the toast appears. Waiting retries must not fire after a manual refresh or after the screen has closed.

Today loadItems reads responseBody and treats the empty string as a failed request. It has already dismissed the loading dialog and hidden progressBar and loadingText at that point. It then shows the network-busy toast and returns items untouched. Nothing requests the page again. The footer stays as it was, and the only ways forward are shuaxin or another scroll that reaches FaxScrollListener. An empty body is the one status the code reads as a transport problem, not as an answer. "ujy-1" means the user is muted and "0p" means there is nothing more, so retrying either would be wrong. The empty reply is exactly the case where asking again is likely to help.

There is an int retryCount field that nothing in this class reads. It is package-private, though, and the thread or listener classes may well touch it. I don't want to give it a meaning that might clash with theirs. I'll keep it as it is and add a separate counter, networkRetries, next to it. I'll also add two constants: MAX_NETWORK_RETRIES of 2, so at most three requests per page, and RETRY_DELAY_MS of 2000. A field remembers the channel of the last loadPage call, and another holds the pending Runnable so it can be cancelled.

A retry needs to know what to request. loadPage takes only a channel type and starts a FaxCommentThread with it. The page number is probably taken from startPage inside that thread. loadItems never changes startPage, so calling loadPage again with the same channel should fetch the same page. The scroll listener probably advances startPage before it calls loadPage, and none of that is affected. So loadPage records its channelType in lastChannelType, and the retry replays it.

Where the check sits matters. If I put it inside the existing empty-string branch, the views would already be hidden by the time I decide to retry. The "online" equals "1" check would also have posted another FaxProfilePromptRunnable, one per attempt. So the check goes right after the dialog is dismissed. If responseBody is empty and a retry could be scheduled, loadItems returns items at once and leaves the spinner and texts in whatever state they were in. The user keeps seeing "loading" until the retried reply arrives. Only the final outcome runs the rest of the method.

The counter is reset whenever loadItems gets past that check. That happens after any non-empty reply, and also when the retries are used up and the old toast finally shows. The next page, or the next failure much later, then starts with a full set of retries. shuaxin also resets it, because a manual refresh is a fresh start.

Scheduling lives in a small method, scheduleRetry. It returns false when lastChannelType is still null, which covers loadItems running without a prior loadPage. It also returns false when networkRetries has reached the maximum. Otherwise it increments the counter, cancels any pending retry, and posts a Runnable on the existing handler after RETRY_DELAY_MS. I use that handler, the one created with the activity, rather than a fresh one like the one loadItems makes for the profile prompt, so that removeCallbacks works on the same queue. The Runnable clears pendingRetry and calls loadPage with the captured channel, unless the activity is finishing. loadPage sets loadMode to 1, so the retried reply is appended just as the original would have been.

Cancelling matters in two places. shuaxin clears items and calls loadPage("fax_r") itself. A retry left waiting from before would start a second request for the same first page, and its reply would append a duplicate set of rows. So shuaxin cancels the pending retry and zeroes the counter before reloading. When the activity is destroyed, a waiting retry would start a network thread for a screen that no longer exists. A new onDestroy cancels it before calling super. isFinishing in the Runnable is a second guard for the window between finish and destroy.

I considered retrying on JSONException as well, because that path shows the same toast. I decided against it. A reply that is non-empty but malformed is a server answer, and asking again will most likely return the same text and just delay the message. "ujy-1" and "0p" are deliberate answers and stay exactly as they are: same toasts, same "jinyan" preference, same footer handling.

Here is a concrete run. The first reply for a page is "". Today that gives the toast immediately, with progressBar GONE. With the new lines, networkRetries goes from 0 to 1 and loadPage(lastChannelType) is posted for 2000 ms later. There is no toast, and the spinner stays visible if it was visible. If the second reply is a valid {"ping":[...]} body, the counter resets to 0 and the rows are parsed and appended as before. If instead the replies are "", "" and "", the first two schedule retries 1 and 2. The third finds networkRetries equal to 2, so scheduleRetry returns false. The counter resets, the views are hidden and the same toast shows as today, one time only.

A second example is a "0p" reply after one retry. loadItems passes the retry check because the body is not empty, resets the counter, and shows "已全部加载完毕" with the footer hidden, exactly as now. The loading dialog is dismissed on every call, including the early return. It is harmless to dismiss it again once the final reply comes.

The comments need matching. loadItems' doc says it returns items on every path, which still holds, and I'll add that an empty reply may be retried first. loadPage's doc gains the note that it remembers the channel. shuaxin's doc gains the cancellation. The comment on responseBody, which says "", "ujy-1" and "0p" are statuses, stays true.

A test should pin a few things down. An empty reply with retries left must not show the toast and must call loadPage with the same channel after the delay. After MAX_NETWORK_RETRIES empty replies in a row, the next empty reply must show the toast and leave the counter at zero. A successful reply in between must reset the counter. shuaxin must remove a pending retry so only one first-page request goes out. onDestroy must leave no retry queued on the handler.

@@ -108,6 +108,18 @@
 	WatchRecordAdapter listAdapter = null;
 	int offset = 0;
 	int retryCount = 0;
+	/**
+	 * An empty reply is requested again up to MAX_NETWORK_RETRIES times, RETRY_DELAY_MS apart,
+	 * before the network-busy toast is shown.
+	 */
+	static final int MAX_NETWORK_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * The channel of the last loadPage call, requested again when a retry fires.
+	 */
+	String lastChannelType = null;
+	int networkRetries = 0;
+	Runnable pendingRetry = null;
 	NotificationHelper notificationHelper = new NotificationHelper();
 	/**
 	 * Rows from every page accumulate here until shuaxin, or loadMode 0, clears them.
@@ -127,12 +139,19 @@
 
 	/**
 	 * Turns responseBody into list rows and updates the loading views. It returns items on every
-	 * path, unchanged when the reply was a status.
+	 * path, unchanged when the reply was a status. An empty reply is first retried through
+	 * scheduleRetry, and the views stay as they are while a retry is pending.
 	 */
 	final ArrayList loadItems() {
 
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
+
+		// An empty reply means the request failed on the way. While retries remain, the same
+		// channel is requested again and nothing else happens until that reply arrives.
+		if ("".equals(this.responseBody) && scheduleRetry())
+			return this.items;
+		this.networkRetries = 0;
 
 		// An "online" value of "1" is also the state refreshUserInfo labels as needing profile
 		// details. Here it posts a FaxProfilePromptRunnable after 3000 ms.
@@ -252,6 +271,40 @@
 	}
 
 	/**
+	 * Schedules another request for lastChannelType after RETRY_DELAY_MS. It returns false when
+	 * no page has been requested yet or the retries are used up, leaving loadItems to report the
+	 * failure.
+	 */
+	boolean scheduleRetry() {
+		if (this.lastChannelType == null
+				|| this.networkRetries >= MAX_NETWORK_RETRIES)
+			return false;
+		this.networkRetries++;
+		final String channelType = this.lastChannelType;
+		cancelPendingRetry();
+		this.pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!isFinishing())
+					loadPage(channelType);
+			}
+		};
+		this.handler.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Removes a retry that has been scheduled but has not fired yet.
+	 */
+	void cancelPendingRetry() {
+		if (this.pendingRetry != null) {
+			this.handler.removeCallbacks(this.pendingRetry);
+			this.pendingRetry = null;
+		}
+	}
+
+	/**
 	 * Picks a unit by thresholds and truncates with integer division. For example, 5,400,000 ms
 	 * (90 minutes) is below 86,400,000, giving 5400000/60/60/1000 = 1 and "1小时前". 10 days falls in
 	 * the week band and gives "1周前". Gaps of 28 days or more print the absolute time. A negative
@@ -316,10 +369,11 @@
 
 	/**
 	 * loadMode is set before the thread starts, so the reply it produces is appended rather than
-	 * replacing the list.
+	 * replacing the list. The channel is remembered so that a retry can request it again.
 	 */
 	public void loadPage(String channelType) {
 		this.loadMode = 1;
+		this.lastChannelType = channelType;
 		FaxCommentThread thrd = new FaxCommentThread(this, channelType);
 		thrd.start();
 	}
@@ -454,10 +508,23 @@
 	}
 
 	/**
-	 * Full reload: it hides the empty and footer views and rebinds an empty adapter so the old
-	 * rows vanish at once. It then shows the spinner and fetches "fax_r" from the first page.
+	 * Drops a retry that is still waiting so it does not start a request after the activity is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingRetry();
+		super.onDestroy();
+	}
+
+	/**
+	 * Full reload: it cancels any pending retry and starts with a fresh retry count. It hides the
+	 * empty and footer views and rebinds an empty adapter so the old rows vanish at once. It then
+	 * shows the spinner and fetches "fax_r" from the first page.
 	 */
 	public void shuaxin(View paramView) {
+		cancelPendingRetry();
+		this.networkRetries = 0;
 		this.emptyLayout.setVisibility(View.GONE);
 		this.loadMode = 1;
 		this.startPage = 1;
